The chat list always offers the show-more toggle and the report action on rows whose layout has them. A screen that reuses the list, for example one showing only the user's own history, cannot turn reporting off. The list should be able to hide reporting, while staying as it is today by default.

Today onBindViewHolder checks whether the row's layout contains show_more. If it does, it always attaches two listeners. The one on show_more toggles report_message between VISIBLE and INVISIBLE through the clicked view's parent. The one on report_message calls ChatActivity.reportAMessage with the position captured at bind time. Nothing in the adapter's state can stop this, so any screen that builds a ChatAdapter gets the report UI whether it makes sense there or not.

I want an adapter-wide option fixed at construction. A new constructor takes the list plus a boolean. The existing one-argument constructor delegates with true, so ChatActivity's new ChatAdapter(messagesDataList) compiles and behaves exactly as before. I considered removing show_more from the layouts or adding a second pair of layouts for getItemViewType to return. That would duplicate layout files for a runtime choice, and the layout ID already carries the to/from meaning. A per-message flag would need a change to the model class. A single adapter field is the smallest fit.

When reporting is off and the row has show_more, the bind sets both show_more and report_message to GONE and clears both click listeners. It then returns before the listeners are attached. The return is safe because the show_more block is the last thing the method does. Text and avatar binding happen earlier and are untouched, and rows without show_more never reach this branch. The flag cannot change after construction, so a recycled holder never needs those views made visible again. I also need to update the class comment and the comment above the show_more check, since both currently say such rows always get the toggle and the report action.

With new ChatAdapter(list), a "to" row whose layout has show_more behaves as today: tapping show_more makes report_message VISIBLE, and tapping that reports the bound position. With new ChatAdapter(list, false), the same row shows only text, name and avatar. show_more and report_message are GONE, so no tap can reach ChatActivity.reportAMessage. A test should pin down both outcomes and confirm the one-argument constructor still enables reporting.

@@ -4,7 +4,8 @@
  * Picasso-loaded avatar. The layout resource ID itself serves as the view type, so
  * onCreateViewHolder inflates whatever getItemViewType returned. Rows whose layout contains a
  * show_more view also get a toggle for their report_message view and a report action that hands
- * the row position to ChatActivity.reportAMessage.
+ * the row position to ChatActivity.reportAMessage, unless reporting is turned off through the
+ * constructor, in which case both views are hidden.
  */
 package Adapters;
 
@@ -38,8 +39,18 @@
     LinearLayout reportMessage;
     private ArrayList<ChatMessage> messagesSet;
 
+    private final boolean reportingEnabled;
+
     public ChatAdapter(ArrayList<ChatMessage> messagesSet) {
+        this(messagesSet, true);
+    }
+
+    /**
+     * When reportingEnabled is false, rows never show the show_more toggle or the report action.
+     */
+    public ChatAdapter(ArrayList<ChatMessage> messagesSet, boolean reportingEnabled) {
         this.messagesSet = messagesSet;
+        this.reportingEnabled = reportingEnabled;
     }
 
     @Override
@@ -96,11 +107,21 @@
                 .fit()
                 .into(senderIV);
 
-        // Only rows whose layout contains show_more get the toggle and report listeners. Other
-        // rows are bound with text and avatar only.
+        // Only rows whose layout contains show_more get the toggle and report listeners, and only
+        // while reporting is enabled. Other rows are bound with text and avatar only.
         if (holder.linearLayout.findViewById(R.id.show_more) != null) {
             showMore = linear.findViewById(R.id.show_more);
             reportMessage = linear.findViewById(R.id.report_message);
+
+            if (!reportingEnabled) {
+                // Reporting is turned off for this adapter, so the toggle and the report view
+                // stay hidden and get no listeners.
+                showMore.setVisibility(View.GONE);
+                showMore.setOnClickListener(null);
+                reportMessage.setVisibility(View.GONE);
+                reportMessage.setOnClickListener(null);
+                return;
+            }
 
             showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
